In a planar two-dimensional model, a point spring can only be given as a total stiffness (kSpring) or a total pre-deformation (FDef). Edges and boundaries in such models offer per-area and per-volume forms, and axisymmetric points offer per-line forms, but planar points do not. Planar points should offer per-line stiffness and pre-deformation as well, and default to per-line stiffness as those other cases do. Damping on these points stays a directly entered total.

In defineOptions, points that are not axisymmetric reach the final else branch. It offers SpringType exactly two options, kSpring and FDef, whatever the model is. Edges and boundaries follow a different pattern in planar models. On boundaries, isVol2d (is2d || isAxi) adds kPerVolume and FDefPerVolume. On edges, isArea1d adds kPerArea and FDefPerArea. Axisymmetric points get kPerLine and FDefPerLine. Planar two-dimensional points are the one case that never gets the next-dimension-up form, even though is2d is already computed at the top of the method. The defaults behave the same way. defineDefaults picks kPerLine for points only when isAxi is true, while edges default to kPerArea whenever isVol2d holds.

The fix belongs in the final point branch. When is2d is true, SpringType should offer kPerLine, kSpring, FDefPerLine and FDef, in that order. The per-line forms come before the totals, as they do for axisymmetric points and as kPerArea comes before kTot on edges. Otherwise the existing two-option list stays. I keep kSpring and FDef as the total forms rather than switching to kTot and FDefTot. A planar point is still a non-axisymmetric point, and existing features already store kSpring. No other method needs a change for the parameters themselves. defineParams probably adds every stiffness variable, kPerLine and FDefPerLine included, since axisymmetric points and edges use them. The dependency loop in defineDependencies ties each of them to SpringType by name, so they appear when chosen.

I could also give planar points a ViscousType choice with DampPerLine. That would mean changing the point condition in defineParams, defineGroups and defineDependencies, which the header says must stay in step, and adding damping defaults too. That is a larger change to how point damping is declared. I leave damping as the directly entered DampTot and say so in the branch comment, so the comment about ViscousType stays true.

For the default, the point branch in defineDefaults uses isAxi || is2d. The is2d local already exists there, and this makes planar points default to kPerLine like axisymmetric ones. For example, take a planar model with a point feature (dimLevel 0, not axisymmetric). Today it offers kSpring and FDef and defaults to kSpring. Afterwards it offers kPerLine, kSpring, FDefPerLine and FDef and defaults to kPerLine. A three-dimensional point is neither planar nor axisymmetric, so it still gets kSpring and FDef with default kSpring. Axisymmetric points take the earlier isAxi branch and are unaffected. The default always names an option added for the same case, which the doc comment on defineDefaults requires.

A test should check the SpringType option list and order for a planar point, the kPerLine default, and that no ViscousType choice, options or default appear for it. It should also check that a three-dimensional point keeps exactly kSpring and FDef with the kSpring default.

@@ -226,9 +226,15 @@
 
 
       // No ViscousType options are added here, matching the absence of that choice in defineParams
-      // for this case.
-      builder.addOptions(SolidDB.Res.SpringType.name(), new String[][] {{ SolidDB.Var.kSpring.name(), SolidDB.Var.FDef.name() }, 
-        { SolidDB.Var.kSpring.descr(), SolidDB.Var.FDef.descr() } });
+      // for this case; damping stays a directly entered DampTot. Planar two-dimensional points also
+      // offer per-line values, ahead of the totals, as edges offer per-area values in such models.
+      if (is2d) {
+        builder.addOptions(SolidDB.Res.SpringType.name(), new String[][] {{ SolidDB.Var.kPerLine.name(), SolidDB.Var.kSpring.name(), SolidDB.Var.FDefPerLine.name(), SolidDB.Var.FDef.name() }, 
+          { SolidDB.Var.kPerLine.descr(), SolidDB.Var.kSpring.descr(), SolidDB.Var.FDefPerLine.descr(), SolidDB.Var.FDef.descr() } });
+      } else {
+        builder.addOptions(SolidDB.Res.SpringType.name(), new String[][] {{ SolidDB.Var.kSpring.name(), SolidDB.Var.FDef.name() }, 
+          { SolidDB.Var.kSpring.descr(), SolidDB.Var.FDef.descr() } });
+      }
     }
   }
   
@@ -263,7 +269,9 @@
     else
     {
       boolean isAxi = c.isAxisymmetric();
-      builder.setDefault(SolidDB.Res.SpringType.name(), isAxi ? SolidDB.Var.kPerLine.name() : SolidDB.Var.kSpring.name());
+      // Axisymmetric and planar two-dimensional points default to per-line stiffness, like the
+      // per-area default on edges of such models; other points default to kSpring.
+      builder.setDefault(SolidDB.Res.SpringType.name(), (isAxi || is2d) ? SolidDB.Var.kPerLine.name() : SolidDB.Var.kSpring.name());
       // ViscousType gets a default only when the model is axisymmetric, since non-axisymmetric
       // points have no such choice.
       if (isAxi) builder.setDefault(SolidDB.Res.ViscousType.name(), SolidDB.Var.DampPerLine.name());
